The edit area over the video preview is worked out on the first layout of the preview view and then only when the video size is set again. If the view is resized later, the area no longer matches the visible video. Even when the area is recalculated, layers already on screen keep the geometry they were built with. Please make existing layers follow every change of view size or video size, rebuilt from their effects in the order they were added, with the same effect still selected. The parent fragment should not receive selection events caused by this refresh. Sizes that do not change should leave layers alone.

The edit rectangle is the frame of reference for everything this fragment draws. Each layer factory receives editRect together with bgVideoWidth and bgVideoHeight, so a layer is only correct for the rectangle and the video size it was built with. Two present behaviours break that link: the rectangle can fall behind the view, and the layers can fall behind the rectangle.

The first break is in onLayoutChange. The listener removes itself on its first call and then calls calcEditRect, so a later resize of adjustView changes nothing until setVideoSize is called again. There is also a quieter form of the same fault. If the first layout gives the view no usable size, the listener is already gone when a real size arrives, and queued effects then depend on another setVideoSize call.

The second break is in calcEditRect itself. It overwrites editRect, passes it to adjustView.setEditRect and replays the queue. Nothing there rebuilds the layers that are already in effectMap. It still has to be checked whether setEditRect moves layers inside the widget, but it receives only the rectangle and no video size, so it probably cannot do the whole job.

A concrete case shows the effect. With a 1080x1500 view and a 1080x1920 video, the scale is 0.78125 and editRect is 843x1500 with its left edge at 119. If the view shrinks to 1080x960, the present listener is no longer attached, so editRect stays at left 119, width 843 and height 1500, which is taller than the view. Under the new lines the size comparison in onLayoutChange sees 960 against 1500 and calls calcEditRect. The scale becomes 0.5, and editRect becomes 540x960 with its left edge at 270.

Keeping the listener attached means it runs on every layout pass, and many passes do not change the size. I therefore compare the new width and height with the old ones before doing anything. The first layout of a fresh view still qualifies, because its old bounds are zero. A view that is only moved within its parent does not qualify, which is right because editRect is expressed in adjustView's own coordinates.

To bring the layers up to date I see two ways. One is to transform each layer in place from the old rectangle to the new one, but that needs geometry operations on BaseLayer that this fragment does not use, and text, double and sticker layers probably differ there. The other is to build each layer again from its EffectWrapper through the same factories that addEffect uses. I choose the second way, because the wrapper is what the parent works with, and a layer built from it should agree with the effect the parent applies.

Rebuilding needs the type code of each effect, and today that code is lost once addEffect has picked a factory. effectList is the natural place for it: it already records the added effects in order, but it holds only the wrappers. If it stores WaitingInfo objects instead, it supplies both the type and the order, and effectMap can keep its present shape. Removal then has to match on the wrapper, in the same way as the waitingList.removeAll call in removeEffect. The factory selection moves out of addEffect into a helper, so that adding and rebuilding cannot drift apart.

Not every calcEditRect call should trigger a rebuild. The parent fragment calls setVideoSize, and a repeat of the same size should cost nothing more than it does now. Comparing rectangles alone is not enough, though. In a 1080x960 view, a 1080x1920 video and a 540x960 video both give a 540x960 rectangle with its left edge at 270, yet the factories receive different video sizes. So I also remember the video size that the layers were built for. I record it only when calcEditRect succeeds, so a change that arrives while the view has no usable size is still noticed at the next layout.

Selection needs care, because removing the selected layer probably clears the selection in adjustView, and selecting the new layer probably reports it again. I read the selected effect before touching anything and select it again at the end, or pass null if nothing was selected. While this happens a flag makes onLayerSelected return at once. Otherwise the parent could receive a null followed by the same effect, and could close or reopen its controls although the user did nothing. The flag is reset in a finally block, so a factory that throws cannot leave selection events muted.

Other events can be handled without a flag. The comment in onLayerSelected says that layers missing from effectMap are ignored there and in the handlers below it. During the swap I remove the old entry before calling removeLayer, and I add the new entry only after addLayer. Any event about a single layer that fires in between therefore finds no wrapper and goes nowhere.

I do the swap in one loop over effectList, not in one loop that removes and another that adds. If a caller adds an equal wrapper twice, effectList holds two entries while effectMap holds one layer. In a single loop, the second entry replaces the layer that the first entry just created, so repeated resizes do not pile up layers. The cost is one wasted layer per duplicate, which is acceptable for such a rare case. The lookup depends on the equals and hashCode of EffectWrapper, just as removeEffect already does.

Order inside calcEditRect matters too. The rebuild runs after setEditRect, so layers are added to a view that knows its new rectangle, as happens today for queued effects. It runs before handleWaitingList, so queued effects are built once, directly with the new geometry. On the first successful call effectList is empty and the rebuild returns immediately, which leaves the initial flow as it is.

Some limits remain. The refresh is only as good as the placement stored in the wrapper, and onLayerChanged probably keeps that current only for effects that carry transform info; an effect without it probably returns to its default placement. Layers come back in the order they were added, so a different stacking order produced by earlier selections is not preserved beyond reselecting the current effect. If the view is resized through an animated layout, every intermediate size causes a rebuild. I accept that for now, since delaying the work would leave layers and rectangle out of step in between.

A test should add a sticker and a text effect, select the first, and lay the view out at 1080x1500 and then at 1080x960. It should check that both effects have new layers, that getSelectedEffect still returns the first one, and that the parent received no onEffectSelected call from the resize. A second setVideoSize call with the same values should keep the same layer instances, while a change from 1080x1920 to 540x960 in the 1080x960 view should replace them. Finally, an effect removed before a resize must not come back.

@@ -5,7 +5,9 @@
  * lookup. Layers can only be built once editRect is known, which needs both the video size from
  * setVideoSize and a laid-out adjustView. Until then, addEffect queues requests in waitingList,
  * and calcEditRect replays them in arrival order. editRect is the largest rectangle with the
- * video's aspect ratio centered in adjustView.
+ * video's aspect ratio centered in adjustView. A layer is only valid for the editRect and video
+ * size it was built with, so when either one changes, calcEditRect rebuilds all existing layers
+ * from their wrappers and keeps the selected effect.
  */
 package com.ai.material.pro.ui.adjust
 
@@ -59,7 +61,24 @@
         fun onEffectSelected(effectWrapper: EffectWrapper?)
     }
 
-    private val effectList: MutableList<EffectWrapper> = arrayListOf()
+    /**
+     * Every effect that has a layer, in the order of the addEffect calls. The type code is kept
+     * with the wrapper so that rebuildLayers can create the same kind of layer again.
+     */
+    private val effectList: MutableList<WaitingInfo> = arrayListOf()
+
+    /**
+     * The video size that the current layers were built for. It differs from bgVideoWidth and
+     * bgVideoHeight only between setVideoSize and the next successful calcEditRect.
+     */
+    private var layerVideoWidth = 0
+    private var layerVideoHeight = 0
+
+    /**
+     * True while rebuildLayers swaps layers. The selection events of that swap are not caused by
+     * the user and must not reach the parent.
+     */
+    private var isRebuildingLayers = false
 
     /**
      * Keys are matched by EffectWrapper's equals and hashCode. Each wrapper maps to the single
@@ -150,10 +169,13 @@
                     oldRight: Int,
                     oldBottom: Int
             ) {
-                // The listener removes itself after the first layout. Later size changes of
-                // adjustView do not recompute editRect unless setVideoSize is called again.
-                view.removeOnLayoutChangeListener(this)
-                calcEditRect()
+                // Called on every layout pass, but editRect depends only on the size of
+                // adjustView. The first layout counts as a change because the old bounds are 0.
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    calcEditRect()
+                }
             }
 
         })
@@ -183,20 +205,62 @@
                 adjustView.width * 1f / bgVideoWidth, adjustView.height * 1f / bgVideoHeight
         )
 
-        editRect.set(
+        val newRect = Rect(
                 0, 0,
                 (bgVideoWidth * multiple).toInt(),
                 (bgVideoHeight * multiple).toInt()
         )
 
-        editRect.offsetTo(
-                adjustView.width / 2 - editRect.width() / 2,
-                adjustView.height / 2 - editRect.height() / 2
+        newRect.offsetTo(
+                adjustView.width / 2 - newRect.width() / 2,
+                adjustView.height / 2 - newRect.height() / 2
         )
 
+        // Videos of different sizes but equal aspect ratio share the same rect, so the video size
+        // has to be compared as well.
+        val geometryChanged = newRect != editRect ||
+                bgVideoWidth != layerVideoWidth || bgVideoHeight != layerVideoHeight
+
+        editRect.set(newRect)
+        layerVideoWidth = bgVideoWidth
+        layerVideoHeight = bgVideoHeight
+
         adjustView.setEditRect(editRect)
+        if (geometryChanged) {
+            // Runs before the queue is replayed, so queued effects are built only once.
+            rebuildLayers()
+        }
         readyToAddEffect = true
         handleWaitingList()
+    }
+
+    /**
+     * Replaces every layer with a new one built from its wrapper for the current editRect and
+     * video size. Layers are added in the order of effectList, and the selected effect stays
+     * selected. The parent is not notified.
+     */
+    private fun rebuildLayers() {
+        if (effectList.isEmpty()) {
+            return
+        }
+        val selectedEffect = getSelectedEffect()
+        isRebuildingLayers = true
+        try {
+            for (info in effectList) {
+                // The wrapper stays unmapped during the swap, so events about the old or the new
+                // layer find no wrapper and are ignored.
+                val oldLayer = effectMap.remove(info.effectWrapper)
+                if (oldLayer != null) {
+                    adjustView.removeLayer(oldLayer)
+                }
+                val newLayer = createLayer(info.effectWrapper, info.type)
+                adjustView.addLayer(newLayer)
+                effectMap[info.effectWrapper] = newLayer
+            }
+            setSelectedEffect(selectedEffect)
+        } finally {
+            isRebuildingLayers = false
+        }
     }
 
     private fun handleWaitingList() {
@@ -212,7 +276,7 @@
     }
 
     fun removeEffect(effectWrapper: EffectWrapper) {
-        effectList.remove(effectWrapper)
+        effectList.removeAll { it.effectWrapper == effectWrapper }
         synchronized(waitingList) {
             // Also drops a pending request, so an effect removed before editRect is ready never
             // gets a layer.
@@ -229,34 +293,33 @@
             }
             return
         }
-        // effectList is only appended to and removed from within this fragment.
-        effectList.add(effectWrapper)
-
-        val layer: BaseLayer
-        when (type) {
-            TYPE_TEXT -> {
-                layer = Layers.createTextLayer(
-                        appContext, effectWrapper, editRect, bgVideoWidth, bgVideoHeight
-                )
-            }
-            TYPE_DOUBLE -> {
-                layer = Layers.createDoubleLayer(
-                        appContext, effectWrapper, editRect, bgVideoWidth, bgVideoHeight
-                )
-            }
-            else -> {
-                layer = Layers.createStickerLayer(
-                        appContext, effectWrapper, editRect, bgVideoWidth, bgVideoHeight
-                )
-            }
-        }
-
+        effectList.add(WaitingInfo(effectWrapper, type))
+
+        val layer = createLayer(effectWrapper, type)
         effectMap[effectWrapper] = layer
         adjustView.addLayer(layer)
         // A newly added effect becomes the selected layer.
         adjustView.setSelectedLayer(layer)
     }
 
+    /**
+     * Builds the layer for a type code with the current editRect and video size. It neither
+     * registers the layer in effectMap nor adds it to adjustView.
+     */
+    private fun createLayer(effectWrapper: EffectWrapper, type: Int): BaseLayer {
+        return when (type) {
+            TYPE_TEXT -> Layers.createTextLayer(
+                    appContext, effectWrapper, editRect, bgVideoWidth, bgVideoHeight
+            )
+            TYPE_DOUBLE -> Layers.createDoubleLayer(
+                    appContext, effectWrapper, editRect, bgVideoWidth, bgVideoHeight
+            )
+            else -> Layers.createStickerLayer(
+                    appContext, effectWrapper, editRect, bgVideoWidth, bgVideoHeight
+            )
+        }
+    }
+
     fun setVideoSize(bgVideoWidth: Int, bgVideoHeight: Int) {
         this.bgVideoWidth = bgVideoWidth
         this.bgVideoHeight = bgVideoHeight
@@ -264,6 +327,10 @@
     }
 
     override fun onLayerSelected(layer: BaseLayer?) {
+        // rebuildLayers restores the selection itself, so the parent has nothing to learn here.
+        if (isRebuildingLayers) {
+            return
+        }
         // A null layer means the selection was cleared, and the parent is told with null.
         if (layer == null) {
             callback?.onEffectSelected(null)
@@ -319,7 +386,8 @@
     }
 
     /**
-     * Records a queued addEffect request so it can be replayed with its original type code.
+     * Records an addEffect request with its original type code, so that a queued request can be
+     * replayed and the layer of an added effect can be rebuilt.
      */
     class WaitingInfo(val effectWrapper: EffectWrapper, val type: Int)
 }
